The zip code screen only starts a lookup when the lookup button is tapped. Someone who types a zip code and presses the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, gets no lookup and has to reach for the button. Submitting the zip from the keyboard should start exactly the same lookup as tapping the button, once per press.

Today onCreateView inflates the layout once, finds zipCodeInput and lookupButton, and attaches one click listener to the button. That listener casts the host to HostActivity and calls processZipCode with the tapped view. Nothing listens to the field, so the keyboard's action key and Enter fall through to the EditText's default handling. The field is the only input on this screen, so finishing the typing from the keyboard is the natural way to submit, and right now it is a dead end.

I will attach an editor-action listener to zipCodeInput inside the same one-time block that wires the button. That way it is also set only once and survives view recreation, the same way the cached view keeps the click listener. I will update the comment there to say "listeners". The listener calls processZipCode with lookupButton as the view. Callers like LineupConfigActivity and CustomLineupConfigActivity read the value through getZipCode, and the host probably treats the argument as the button that was pressed, so passing the button keeps what the host receives identical to a tap. I could call lookupButton.performClick() instead, but that also plays the click sound and accessibility events for a button the user never touched. A direct call mirrors the existing listener more honestly. I will not force imeOptions on the field either, because the layout may already choose an action. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, so any of them works.

The edge case is hardware Enter. The field reports Enter through this listener both on key down and on key up, with an event attached. If I started the lookup for both, one press would start two lookups. If I returned false for the up event, the default Enter handling could still move focus or act on its own. So any Enter event is consumed, but the lookup starts only on ACTION_DOWN. Soft-keyboard actions normally arrive with a null event, so the null check comes before reading the key code. Any other action returns false and keeps today's default behaviour. The only new imports needed are KeyEvent, EditorInfo and TextView.

Example: the user types "94105" and presses Done. Today the key is ignored as a submit and nothing is looked up. With the change, processZipCode runs once with lookupButton, and getZipCode returns "94105", just as after a tap. With a hardware keyboard, Enter produces a down event, which starts the lookup and is consumed, and then an up event, which is only consumed. A test should check that Done, Go and Search each start exactly one lookup, that Enter down plus up starts exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false.

The prefill in onViewCreated, getZipCode and the button's own listener stay exactly as they are, so existing callers see no difference.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and cached, so a recreated view keeps the typed text and the
-        // listener.
+        // listeners.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zipcode, container, false);
 
@@ -43,6 +46,29 @@
                 @Override
                 public void onClick(View view) {
                     ((HostActivity) requireActivity()).processZipCode(view);
+                }
+            });
+
+            // Submitting from the keyboard (Done, Go, Search or Enter) starts the same lookup as
+            // the button, passing the button as the view. Enter arrives on key down and key up;
+            // both are consumed but only key down starts the lookup.
+            zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!isActionKey && !isEnterKey) {
+                        return false;
+                    }
+
+                    if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ((HostActivity) requireActivity()).processZipCode(lookupButton);
+                    }
+
+                    return true;
                 }
             });
         }
